The local database configuration is fixed inside the data module: the file name and schema version 4 are written straight into the Realm setup, and there is no way to supply a migration. That means every model change forces someone to edit this method, there is no route for the migration its own comment asks for, and tests have to open the same on-device file the app uses. The module should accept its database settings, including an optional migration and an in-memory variant for tests. Building it with no arguments must keep today's exact configuration.

Right now provideRealm calls Realm.init(context) and then builds a configuration with a literal name, "schoolJotterDatabase.realm", and a literal schemaVersion(4L). The comment under it says that changing the stored model classes needs a higher schema version and a migration, or Realm throws when it opens the existing file. The method has nowhere to put a migration, though, and nothing about the database can be chosen from outside. Even though provideRealm is an instance method, the module has no state, so every DataModule produces the same configuration.

That hurts in two places. The first is the migration path the comment describes. The next model change means editing this method to bump the literal, and it also means wiring a RealmMigration into a builder chain that currently has no room for one. The second is testing. Anything that exercises RealmHolder through this module opens the real database file. Tests then share state with any installed data, and they cannot get a fresh, throwaway store.

The component already creates the module explicitly with new DataModule(), and the Realm factory calls module.provideRealm(context.get()) on that instance. So the module object is the natural owner of these settings. A Dagger component builder probably also accepts a ready-made module instance. A test component could then pass a differently configured DataModule without touching any generated factory. This is why I keep the settings on the instance instead of adding parameters to provideRealm. Its signature is what the Realm factory calls, and it has to stay as it is.

I will give the class four final fields: the database name, the schema version, an optional RealmMigration, and a flag for an in-memory database. The public no-argument constructor delegates with the current name, version 4, no migration and file-backed storage. So new DataModule() produces exactly the configuration built today. I move the two literals into public constants so callers who pass their own settings can refer to the defaults instead of copying the strings.

A public three-argument constructor takes a name, a schema version and a migration, which may be null. It covers the real migration case. When the models change, the app builds the module with DEFAULT_SCHEMA_VERSION + 1 and a migration. The version number and the code that moves data to it then stay together in one place.

For tests I add a static factory that takes only a name. It returns a module whose configuration is in memory, at the default schema version, with no migration. A migration makes no sense for an in-memory store, because it starts empty in every process, so the factory does not take one. The four-argument constructor that sets the in-memory flag stays private. That keeps callers from pairing an in-memory store with a migration and then expecting the migration to do something.

I considered a boolean parameter on the public constructor instead of the factory. A bare true or false at the call site is hard to read, though. A named factory also makes it plain that the in-memory variant is meant for tests and not for the shipped component.

provideRealm still calls Realm.init(context) before anything touches RealmConfiguration.Builder, and I keep that ordering comment. Then it creates the builder with name(databaseName) and schemaVersion(schemaVersion). It calls migration(...) only when one was supplied, and inMemory() only when the flag is set, before build(). The builder methods return the same builder, so calling them on a local variable inside the conditionals works. With the default module, neither branch runs and the chain is the same as the current one. The comment about schema version 4 becomes false once the number lives in a constant, so I rewrite it. It now says to raise the version passed to the module and supply a migration.

For validation, Realm's builder rejects a null or empty name and a negative schema version on its own. It does that only when provideRealm runs, which may be well after the module was built and far from the mistake. I check both in the private constructor with two small static helpers, which throw IllegalArgumentException. The name check also rejects names that are only whitespace, because such a name is almost certainly a mistake. A wrong module then fails where it is written. These checks only cover arguments the new constructors accept. The defaults pass them, so nothing that works today starts throwing.

Here is the default example. new DataModule().provideRealm(context) builds a configuration named "schoolJotterDatabase.realm" with schema version 4, no migration and file storage, as it does now. With the in-memory factory and the name "alerts-test.realm", provideRealm builds an in-memory configuration under that name at version 4. No file of the production database gets opened.

Here is an invalid example. new DataModule("schoolJotterDatabase.realm", -1L, null) currently has no counterpart. With the new constructors it throws IllegalArgumentException saying the schema version must be 0 or higher, before any Realm call is made. An empty name throws a similar exception about the database name.

The other bindings do not change. The static provide methods remain static, and factories call them on the class without an instance. The category, settings, account and session methods read none of the new fields. provideRealmHolder still wraps whatever configuration it receives. I extend its comment to say that the configuration reflects the settings the module was built with. I also add a sentence to the header comment noting that an instance carries the local database settings. The header otherwise describes the static and instance split, which still holds.

Existing installs are unaffected. With the default module, the file name and schema version reaching Realm are exactly what they were, so the stored database opens as before. Only modules built deliberately with other arguments get a different configuration.

A test should pin down a few things. The no-argument module's configuration should report the file name "schoolJotterDatabase.realm" and schema version 4. The in-memory module should give an in-memory configuration under the name passed in. A supplied migration should end up on the configuration. A negative version, or a null, empty or blank name, should throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * cache go into the alerts repository, the last-downloaded-id store into its repository, the Realm
  * configuration into RealmHolder, and the settings store into SessionInfo. Static methods can be
  * called without a DataModule instance; the rest need one. The three category repositories take
- * identical argument types and differ only in the class they construct.
+ * identical argument types and differ only in the class they construct. Each instance also carries
+ * the settings of the local database (file name, schema version, optional migration and whether the
+ * store lives only in memory); building it with no arguments keeps the app's on-device database.
  */
 package quavatro.co.uk.schooljotter.di.modules;
 
@@ -13,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 import quavatro.co.uk.schooljotter.alerts.domain.repository.AlertApi;
 import quavatro.co.uk.schooljotter.alerts.data.entities.AlertsData;
 import quavatro.co.uk.schooljotter.alerts.data.network.AlertsApi;
@@ -52,6 +55,63 @@
 public class DataModule {
 
     /**
+     * File name of the on-device database used when the module is built without arguments.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "schoolJotterDatabase.realm";
+
+    /**
+     * Schema version matching the current stored model classes. A model change calls for a higher
+     * version passed to the three-argument constructor together with a migration.
+     */
+    public static final long DEFAULT_SCHEMA_VERSION = 4L;
+
+    private final String databaseName;
+    private final long schemaVersion;
+    private final RealmMigration migration;
+    private final boolean inMemory;
+
+    /**
+     * Keeps the app's on-device database: the default file name, the default schema version, no
+     * migration and file-backed storage.
+     */
+    public DataModule()
+    {
+        this(DEFAULT_DATABASE_NAME, DEFAULT_SCHEMA_VERSION, null, false);
+    }
+
+    /**
+     * Uses a file-backed database with the given name and schema version. The migration may be
+     * null when no existing file needs upgrading; otherwise Realm runs it when an older file is
+     * opened.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the version is negative
+     */
+    public DataModule(String databaseName, long schemaVersion, RealmMigration migration)
+    {
+        this(databaseName, schemaVersion, migration, false);
+    }
+
+    private DataModule(String databaseName, long schemaVersion, RealmMigration migration, boolean inMemory)
+    {
+        this.databaseName = requireDatabaseName(databaseName);
+        this.schemaVersion = requireSchemaVersion(schemaVersion);
+        this.migration = migration;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Builds a module whose database lives only in memory under the given name, at the default
+     * schema version. Meant for tests, which then never touch the on-device file. No migration is
+     * taken, since an in-memory store starts empty in every process.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static DataModule forInMemoryDatabase(String databaseName)
+    {
+        return new DataModule(databaseName, DEFAULT_SCHEMA_VERSION, null, true);
+    }
+
+    /**
      * The FcmTokenManager is exposed only through its UseCaseListener type, so users of this
      * binding can call only that interface's methods.
      */
@@ -141,22 +201,36 @@
 
     /**
      * When the configuration comes from provideRealm, Realm.init has already run by the time
-     * RealmHolder receives it.
+     * RealmHolder receives it, and the configuration reflects the database settings this module
+     * was built with.
      */
     RealmHolder provideRealmHolder(RealmConfiguration source)
     {
         return new RealmHolder(source);
     }
 
-    // Initialises Realm and builds the configuration of the local database.
+    // Initialises Realm and builds the configuration of the local database from the settings this
+    // module was built with.
     RealmConfiguration provideRealm(Context context)
     {
         // Realm.init has to run before RealmConfiguration.Builder is created, since the builder
         // relies on the initialised library.
         Realm.init(context);
-        // A change to the stored model classes calls for raising schemaVersion above 4 and
-        // handling the migration; otherwise Realm throws when opening the existing file.
-        return new RealmConfiguration.Builder().name("schoolJotterDatabase.realm").schemaVersion(4L).build();
+        // A change to the stored model classes calls for building the module with a schema version
+        // above the current one and a migration; otherwise Realm throws when opening the existing
+        // file.
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                .name(databaseName)
+                .schemaVersion(schemaVersion);
+        if (migration != null)
+        {
+            builder.migration(migration);
+        }
+        if (inMemory)
+        {
+            builder.inMemory();
+        }
+        return builder.build();
     }
 
     /**
@@ -190,4 +264,22 @@
     {
         return new SessionInfoImpl(store);
     }
+
+    private static String requireDatabaseName(String databaseName)
+    {
+        if (databaseName == null || databaseName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The database name must not be null or blank");
+        }
+        return databaseName;
+    }
+
+    private static long requireSchemaVersion(long schemaVersion)
+    {
+        if (schemaVersion < 0L)
+        {
+            throw new IllegalArgumentException("The schema version must be 0 or higher, was " + schemaVersion);
+        }
+        return schemaVersion;
+    }
 }
